A result can never carry the statistics of its test. There is a mean and a participant count, but nothing can fill them in. So every result reports a null mean and 0 participants, even after the result detail has loaded the real figures. The statistics screens have nothing true to show.

The result detail should be able to hand its mean and participant count to the result, and values that make no sense should be refused. The result should also say whether statistics are present and how the student's own mark compares with the mean.

The class has two fields for the statistics of a test, `mean` as a `Double` and `totalParticipants` as an `int`. Each has a getter and no setter. Their comment says the result list does not hold them, so they stay unset, and that the result detail has them. Nothing on the class can move them from the detail onto the result, so on every instance `getMean()` returns null and `getTotalParticipants()` returns 0. One presenter builds its text as `result.getMean()+""`, which gives the string "null". Another builds `"" + result.getTotalParticipants()`, which gives "0". The statistics fragment already asks for statistics by test date, year and period, so the figures exist somewhere in the program. They just have nowhere to land.

The smallest fix would be two plain setters. That alone leaves problems. A `Double` mean can be NaN or infinite, and a participant count can be negative, and neither means anything for a test. The results travel between screens as Serializable objects, so a bad value set on one screen turns up on another, far from where it was set. I want the bad value refused at the moment it is set. An `IllegalArgumentException` whose message names the field and the value fits that.

The detail supplies mean and participant count together, so I also want one call that sets both. If it simply called the two setters in turn, a good mean followed by a negative count would throw after the mean had already changed. That leaves the object half updated. So the checks live in two private static helpers, `checkMean` and `checkTotalParticipants`. `setMean`, `setTotalParticipants` and `setStatistics` all use them, and `setStatistics` runs both checks before it stores either value. A null mean stays allowed in `setMean`, because null is what "no statistics" already means today. Refusing it would make it impossible to go back to the list state through the setter.

Going back to that state gets its own method, `clearStatistics`. It puts the mean back to null and the count to 0, the two values every result has today. The field comment must change as well. "They stay unset here" stops being true once a setter exists. The new comment says a result from the list has none, what the getters return in that case, and which guarantees hold once statistics are set. I also give the two getters short javadoc comments saying what they return without statistics. That describes exactly the null and 0 they return now.

Callers need a clear way to ask whether there is anything to show. I define `hasStatistics()` as a non-null mean together with at least one participant. A mean with zero participants could only come from inconsistent input, and it should not count as real statistics. I keep this strict on purpose. The rest of the new behaviour depends on it, and comparing a mark with the mean of an empty test would be meaningless.

The comparison itself is the part a student actually wants: how far their mark lies from the mean. `getDifferenceFromMean()` returns the mark minus the mean as a `Double`. It returns null when there are no statistics or when the mark is not a number. I use a boxed `Double` here, not a sentinel value, because any sentinel would be a valid difference. A mark of "V" has no position relative to a mean, and null says that plainly.

To get the numeric value of the mark I could reuse `isMarkANumber()` directly, but that method trusts `Double.parseDouble`, which also accepts "NaN" and "Infinity". An infinite mark minus a mean gives an infinite difference. A NaN mark gives NaN, and NaN would then slip through the null check and fail every comparison without any error. So a private `getMarkValue()` starts from `isMarkANumber()` and then also treats non-finite values as no number. I leave `isMarkANumber()` and `getBadgeType()` as they are. `ResultsNewDetailFragment` relies on both, and changing what they report for odd marks is not what this task is about.

Subtracting two doubles gives noise. A mark of "7.5" with a mean of 6.83 gives 0.6699999999999999, which `""+` would print exactly like that. I round the difference to two decimals, using a scale constant of 100 declared next to the badge constants. Its comment says the rounding is there to hide the floating point noise of the subtraction. Two decimals keep the precision of a mean such as 6.83, and `Math.round` returning a long that is then divided by a double gives a clean `Double` back.

On top of the difference I add `isAboveMean()` and `isBelowMean()`. Both are false when the difference is unknown. Because they use the rounded difference, a mark equal to the mean after rounding is neither above nor below. A badge or arrow on screen would then not flicker between states for a difference of a few thousandths. Returning plain booleans keeps them easy to use in view code. A caller that must tell "equal" from "unknown" can ask `hasStatistics()` first.

Here is one example. Take a result with mark "7.5", and a detail that reports mean 6.83 over 120 participants. Today the mean stays null and the count stays 0, so the presenters show "null" and "0". With the new code, `setStatistics(6.83, 120)` stores both values. `hasStatistics()` is then true, `getDifferenceFromMean()` gives 0.67, `isAboveMean()` gives true, and `isBelowMean()` gives false.

A second example is a sufficient result with mark "V" and the same statistics. The difference is null and both comparisons are false, while `getBadgeType()` still gives grey as before. A call of `setStatistics(Double.NaN, 120)` throws and leaves the earlier values in place. The same holds for `setStatistics(6.83, -1)`, which also leaves the mean untouched even though it was valid.

The existing callers keep compiling and keep getting what they get now. `getMean()` still returns a `Double` and `getTotalParticipants()` still returns an `int`, and until somebody calls a setter their values are still null and 0. The badge logic, `isMarkANumber()` and every other getter stay untouched. The deserializer creates results through the no-argument constructor and probably calls the existing setters only, so none of the new names collide with anything it uses. That still has to be checked when the detail parser starts calling `setStatistics`.

A test should pin down several things. `setStatistics` must leave the earlier values when either argument is refused. NaN, infinite values and a negative count must throw, while a null mean must be accepted by `setMean`. `hasStatistics()` must be false for a mean with zero participants. Marks such as "NaN", "Infinity" and "V" must give a null difference. The 7.5 against 6.83 case must come out at exactly 0.67. Another test should check that a mark equal to the mean, such as "7" against 7.0, is neither above nor below, and that `clearStatistics` brings both getters back to null and 0.

@@ -16,6 +16,12 @@
     private static final int BADGE_GREEN = 1;
     private static final int BADGE_GREY = 2;
     private static final int BADGE_INSUFFICIENT = 3;
+
+    /**
+     * The difference between a mark and the mean is rounded to two decimals, so that the floating
+     * point noise of the subtraction does not show.
+     */
+    private static final double MEAN_DIFFERENCE_SCALE = 100;
 
     private String courseCode;
     private String longName;
@@ -34,8 +40,10 @@
     private String attempts;
     private String[] invitees;
     /**
-     * Statistics of the test. The result list does not hold them, so they stay unset here; the
-     * result detail has them.
+     * Statistics of the test. The result list does not hold them, so a result from the list has
+     * none: the mean is null and the number of participants 0. The result detail has them and
+     * hands them over with setStatistics. Once set, the mean is always a finite number and the
+     * number of participants never negative.
      */
     private Double mean;
     private int totalParticipants;
@@ -174,12 +182,73 @@
         this.invitees = invitees;
     }
 
+    /**
+     * The mean mark of the test, or null when no statistics are known.
+     */
     public Double getMean() {
         return mean;
     }
 
+    /**
+     * Sets the mean mark of the test. Null clears it; NaN or an infinite value is refused.
+     */
+    public void setMean(Double mean) {
+        checkMean(mean);
+        this.mean = mean;
+    }
+
+    /**
+     * The number of students who took the test, or 0 when no statistics are known.
+     */
     public int getTotalParticipants() {
         return totalParticipants;
+    }
+
+    /**
+     * Sets the number of students who took the test. A negative number is refused.
+     */
+    public void setTotalParticipants(int totalParticipants) {
+        checkTotalParticipants(totalParticipants);
+        this.totalParticipants = totalParticipants;
+    }
+
+    /**
+     * Sets both statistics at once, as the result detail delivers them. Both values are checked
+     * before either is stored, so a refused value leaves the earlier statistics as they were.
+     */
+    public void setStatistics(Double mean, int totalParticipants) {
+        checkMean(mean);
+        checkTotalParticipants(totalParticipants);
+        this.mean = mean;
+        this.totalParticipants = totalParticipants;
+    }
+
+    /**
+     * Forgets the statistics, so that the result reads again as one from the result list.
+     */
+    public void clearStatistics() {
+        mean = null;
+        totalParticipants = 0;
+    }
+
+    /**
+     * True when there is a mean and at least one participant to compare the mark with.
+     */
+    public boolean hasStatistics() {
+        return mean != null && totalParticipants > 0;
+    }
+
+    private static void checkMean(Double mean) {
+        if (mean != null && (mean.isNaN() || mean.isInfinite())) {
+            throw new IllegalArgumentException("mean must be a finite number, was " + mean);
+        }
+    }
+
+    private static void checkTotalParticipants(int totalParticipants) {
+        if (totalParticipants < 0) {
+            throw new IllegalArgumentException(
+                    "totalParticipants must not be negative, was " + totalParticipants);
+        }
     }
 
     /**
@@ -193,6 +262,21 @@
         } catch (NumberFormatException | NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * The mark as a number, or null when it is not one. NaN and infinite values, which
+     * Double.parseDouble accepts, count as no number here.
+     */
+    private Double getMarkValue() {
+        if (!isMarkANumber()) {
+            return null;
+        }
+        double value = Double.parseDouble(mark);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -220,4 +304,37 @@
         }
         return BADGE_INSUFFICIENT;
     }
+
+    /**
+     * How far the mark lies above the mean (positive) or below it (negative), rounded to two
+     * decimals. Null when there are no statistics or the mark is not a number, such as "V".
+     */
+    public Double getDifferenceFromMean() {
+        if (!hasStatistics()) {
+            return null;
+        }
+        Double value = getMarkValue();
+        if (value == null) {
+            return null;
+        }
+        return Math.round((value - mean) * MEAN_DIFFERENCE_SCALE) / MEAN_DIFFERENCE_SCALE;
+    }
+
+    /**
+     * True when the mark lies above the mean after rounding. False when it is equal to the mean
+     * or below it, and when there is nothing to compare.
+     */
+    public boolean isAboveMean() {
+        Double difference = getDifferenceFromMean();
+        return difference != null && difference > 0;
+    }
+
+    /**
+     * True when the mark lies below the mean after rounding. False when it is equal to the mean
+     * or above it, and when there is nothing to compare.
+     */
+    public boolean isBelowMean() {
+        Double difference = getDifferenceFromMean();
+        return difference != null && difference < 0;
+    }
 }
